When a user cancels the progress dialog while a UnionPay payment is being prepared, the payment carries on regardless. Once the server answers, the payment screen opens over whatever the user has moved on to, or a network-failure toast appears for something they have already abandoned. Cancelling should mean the attempt is over: its late outcome must open no payment screen, show no toast and leave the dialog of any later attempt alone. Attempts that are not cancelled must behave as they do now, and so must a fresh attempt after a cancelled one.

The class asks the server for a transaction number while a progress dialog is up, and the response callback then hands the outcome to mHandler. The dialog can be cancelled, and there is a cancel listener, but all that listener does is set mpDialog to null. Nothing it does reaches the request or the handler, so the only effect of cancelling is that the dialog goes away.

The handler has no way of knowing about the cancel either. It switches directly on msg.what, and for MSG_START_UNION it calls disMiss and goes on to the launch. So a user who backs out of a slow request is taken into a payment screen a few seconds later. For a payment flow that is the wrong surprise: the user has said no, and the application proceeds as if they had said yes. The failure path is milder but has the same cause, a toast about an attempt the user has given up.

Take a response whose body has status "000" and tn "123", arriving after the user has cancelled. Today onResponse builds a message with obj "123" and what MSG_START_UNION, and the handler enters that case exactly as if the dialog were still up. With my change the attempt notes a cancel count of 0 when it starts, the cancel raises the count to 1, and the message arrives with arg1 equal to 0. The two differ, so the handler returns before the switch. Without the cancel both values are 0 and the same message reaches the same case as before.

The obvious alternative is to abort the HTTP request from the cancel listener. I do not rely on that: the code here only configures and executes MapHttpHandler, and whether it offers a dependable abort would have to be checked. Even with one, a response could already have been turned into a message when the cancel comes in, so a check on the handler side would still be needed. Dropping the outcome there covers both situations, at the cost of letting a harmless request finish.

A plain boolean set on cancel looks simpler but breaks on a retry with the same object. Either it stays set and blocks the second attempt, or it is reset when that attempt starts and the first attempt's late answer is accepted again. Testing whether mpDialog is null has the same flaw, since a second attempt brings up a dialog of its own. A counter remembered per attempt separates the two: the first attempt holds 0, the second holds 1, and after one cancel only the second matches.

I raise the counter only on cancel, not at the start of every attempt. Raising it at each start would also make a second call supersede a first one that is still running, which is a different behaviour and not what is wanted here. Two overlapping attempts without a cancel therefore both keep a matching value, and both outcomes are still delivered. The handler's own disMiss does not interfere, because dismissing a dialog does not fire its cancel listener.

The activity creates a new PndUnionPayTask each time it calls payTypeForData, so each attempt there has a counter of its own. That still works: the cancelled object drops its own late answer, and the new object starts from 0. The counter matters most if one task object is ever used for more than one attempt.

All four outcomes in onResponse have to carry the attempt's value, or a cancelled attempt could still produce a toast, so I route them through one small method instead of repeating the message set-up. The value is captured in a final local before the request runs, which means the callback never reads the field, whatever thread it arrives on. The field itself is then touched only where the attempt starts, in the dialog callback and in the handler, which should all be the creating thread.

One narrow window remains. The platform delivers the cancel callback as a message, so an outcome already queued ahead of it is handled first and counts as having arrived before the cancel. I accept that, since closing it would mean subclassing the dialog to save an instant. Two comments also need attention: the one in onResponse says every failure path dismisses the dialog, which no longer holds after a cancel, and the description at the top should say what cancelling does.

A test should hold back the response, cancel the dialog, and then deliver a "000" body, a body with another status, unparsable text and a null body in turn, expecting neither a launch nor a toast each time. A second should cancel one attempt, start another on the same object, deliver the first answer and check that the new dialog stays up, then deliver the second answer and expect one launch with its tn. A third should run without any cancel and see success and failure handled as they are now.

@@ -3,7 +3,8 @@
  * bundle's order to the URL under "sumit_url" while a progress dialog is shown, and the response
  * callback forwards the outcome to mHandler as a message. The handler then closes the dialog and
  * either launches the UnionPay payment activity with the returned transaction number or shows a
- * network-failure toast. The context must be an Activity because it is cast for the launch. The
+ * network-failure toast. If the user cancels the dialog first, the late outcome is dropped and
+ * neither happens. The context must be an Activity because it is cast for the launch. The
  * object must be built on a thread with a Looper, since mHandler binds to the thread that creates
  * it.
  */
@@ -41,6 +42,9 @@
 		private static final int MSG_NET_FAILURE = 1;
 		private String key = "YOUR_SIGN_KEY";
 		private ProgressDialog mpDialog = null;
+		// How often the user has cancelled the progress dialog. An attempt remembers the value it
+		// started with, so an outcome that arrives after a cancel can be told apart.
+		private int cancelCount = 0;
 		
 		// Package-private, so only classes in this package can create tasks.
 		PndUnionPayTask(Map<String, Object> bundle, Context context) {
@@ -63,6 +67,9 @@
 			sign = Md5Encrypt.md5(sign);
 			String url = bundle.get("sumit_url")+"?orderNumber="+bundle.get("order")+"&product_code=pnd_sale&sign="+sign;
 			showProgressDialog();
+			// Captured here because the callback must report the count of its own attempt, not
+			// the one that is current when the response arrives.
+			final int cancelsAtStart = cancelCount;
 			MapHttpHandler mapHttpHandler = new MapHttpHandler(context);
 			// Caching is off, so every call asks the server for a fresh transaction number.
 			mapHttpHandler.setCache(HttpHandler.CacheType.NOCACHE);
@@ -74,25 +81,23 @@
 						byte[] response) {
 					// Only a JSON body whose status is "000" yields a transaction number from
 					// "tn". A null body, any other status or unparsable JSON all send
-					// MSG_NET_FAILURE, and each of these paths dismisses the dialog.
+					// MSG_NET_FAILURE. Each of these paths dismisses the dialog, unless the user
+					// has cancelled it, in which case the handler drops the message.
 					if(response != null) {
 						try {
 							JSONObject jo = new JSONObject(new String(response));
 							if(jo.getString("status").equals("000")) {
 								String tn = jo.getString("tn");
-								Message message = mHandler.obtainMessage();
-								message.obj = tn;
-								message.what = MSG_START_UNION;
-								mHandler.sendMessage(message);
+								sendOutcome(MSG_START_UNION, tn, cancelsAtStart);
 							} else {
-								mHandler.sendEmptyMessage(MSG_NET_FAILURE);
+								sendOutcome(MSG_NET_FAILURE, null, cancelsAtStart);
 							}
 						} catch (JSONException e) {
-							mHandler.sendEmptyMessage(MSG_NET_FAILURE);
+							sendOutcome(MSG_NET_FAILURE, null, cancelsAtStart);
 							e.printStackTrace();
 						}
 					} else {
-						mHandler.sendEmptyMessage(MSG_NET_FAILURE);
+						sendOutcome(MSG_NET_FAILURE, null, cancelsAtStart);
 					}
 				}
 				
@@ -100,14 +105,30 @@
 			mapHttpHandler.execute();
 		}
 		
+		// Forwards the outcome of one attempt to mHandler. tn is null unless what is
+		// MSG_START_UNION; cancelsAtStart is the cancel count the attempt started with.
+		private void sendOutcome(int what, String tn, int cancelsAtStart) {
+			Message message = mHandler.obtainMessage();
+			message.what = what;
+			message.obj = tn;
+			message.arg1 = cancelsAtStart;
+			mHandler.sendMessage(message);
+		}
+		
 		private String mMode = "00";
 
 		// Runs on the creating thread's Looper, where the dialog and toast calls are made; for
-		// MSG_START_UNION, msg.obj carries the transaction number.
+		// MSG_START_UNION, msg.obj carries the transaction number. msg.arg1 always carries the
+		// cancel count at the start of the attempt.
 		private Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The user cancelled this attempt while it was running. Any dialog that is
+				// showing now belongs to a later attempt, so it is left alone as well.
+				if(msg.arg1 != cancelCount) {
+					return;
+				}
 				switch (msg.what) {
 				case MSG_START_UNION:
 					disMiss();
@@ -147,6 +168,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Only the user's cancel gets here; disMiss() does not trigger this listener.
+					cancelCount++;
 					mpDialog = null;
 				}
 			});
